The Facebook social-login result handling misreports several backend replies. A 5xx reply is posted as RP_SUCCESS_NEW_USER, which sends a user whose login failed on the server into the new-user flow. A 200 or 400 body that is not valid JSON throws out of the callback instead of producing a login state. A 400 reply with a missing or empty error body either crashes or posts a null state. All of these should post RP_FAILURE so the screen can report a failed login. Replies that are handled correctly today should stay as they are.

Today onResponse sorts replies into three buckets. A 200 with a non-null body is turned into a DataModel with Gson, given to Gizmos.initSdk and posted to the login state holder. A 400 has its error body read through charStream into PhoneLoginData and posted. Everything else lands in the final else, which logs "inside else block skipPhoneModel 2" and posts RP_SUCCESS_NEW_USER. The only path to RP_FAILURE is onFailure, which covers transport failures.

That final else is too broad. Its own comment says it catches "every other code", and that includes 500, 502 and 503. A backend outage then looks to observers like a successful login by someone without an account. That is exactly the wrong signal for a reply where nothing was created or checked.

The parsing is also unguarded. Gson's fromJson throws JsonSyntaxException, and from a Reader it can also throw JsonIOException. Both extend JsonParseException, so an error page or a truncated payload escapes onResponse and no state is posted. In the 400 branch, response.errorBody() is dereferenced without a check. When the error body is empty, fromJson on the reader returns null, and null is then posted as the login state. The error body is also never closed.

The fix has to separate "the backend told us something we understand" from "we got nothing usable". I send 5xx codes and every unreadable or empty payload to RP_FAILURE. That value already exists in FbLoginController.LoginStatus and already means a failed attempt. I leave the remaining non-5xx codes, and the 200-with-null-body case, on RP_SUCCESS_NEW_USER. The backend probably uses some of those codes on purpose for the new-user path, and the task is only about replies that clearly signal failure. I considered wrapping the whole branch structure in one try/catch. But that would also swallow a JsonParseException coming out of Gizmos.initSdk and hide an SDK problem as a login failure. So the try blocks cover only the fromJson calls.

To avoid repeating the log-and-post pair four times, I add a small private helper. It logs under the existing "FbLoginRepository" tag with a message and an optional cause, then posts RP_FAILURE. onFailure keeps its own lines, so its log text stays as it is. In the 400 branch I read the error body in a try-with-resources, which closes it after reading. A null body leaves phoneLoginData null, as does an empty body or a literal JSON null. The null check that follows then routes all of these to the helper. ResponseBody's close does not declare a checked exception, so the only catch needed is the JsonParseException one.

Ordering on the success path does not change. Gizmos.initSdk still runs before the DataModel is posted, so the existing comment about observers stays true. The analytics event at the top of onResponse is untouched and still records the raw status code for every reply, failures included. The file header and the else-branch comment both describe which replies post RP_SUCCESS_NEW_USER, so I rewrite them to name the new failure cases and the below-500 limit. A new import for JsonParseException is needed.

Some examples follow. A 503 reply today logs the analytics event and the skipPhoneModel line, then posts RP_SUCCESS_NEW_USER. Afterwards it logs "login social server error 503" and posts RP_FAILURE. A 400 whose error body is an empty string today posts null. Afterwards it logs "login social 400 without phone login data" and posts RP_FAILURE. A 400 whose body is an HTML error page today throws JsonSyntaxException out of the callback. Afterwards it logs "login social unreadable 400 body" with the exception and posts RP_FAILURE. A 200 with a well-formed body, and a 400 with valid PhoneLoginData JSON, post the same values as before.

Observers of the login state will notice the difference. They now get RP_FAILURE where they used to get RP_SUCCESS_NEW_USER for server errors, and where they got null or nothing for broken bodies. The observer code probably already handles RP_FAILURE, because transport failures produce it. It should still be checked that nothing treated a null post as meaningful.

Tests should pin down each boundary. 499 and 404 still yield RP_SUCCESS_NEW_USER, while 500 and 599 yield RP_FAILURE. A 200 with an unparsable body yields RP_FAILURE, and Gizmos.initSdk must not run in that case. A 400 with a null, empty or malformed error body yields RP_FAILURE. A 400 with valid JSON still posts the parsed PhoneLoginData. A 200 with a null body still yields RP_SUCCESS_NEW_USER.

@@ -2,8 +2,9 @@
  * Handles the backend reply to a Facebook socialLogin and turns it into a loginState value. It
  * first logs an analytics event holding the HTTP status code. A 200 reply with a body is parsed as
  * DataModel, passed to Gizmos.initSdk and posted. A 400 reply has its error body parsed as
- * PhoneLoginData and posted. Any other reply posts RP_SUCCESS_NEW_USER, and a transport failure
- * posts RP_FAILURE.
+ * PhoneLoginData and posted. A 5xx reply, a body that cannot be parsed, or a 400 reply without
+ * usable PhoneLoginData posts RP_FAILURE, as does a transport failure. Any other reply posts
+ * RP_SUCCESS_NEW_USER.
  */
 package app.login;
 
@@ -23,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import model.DataModel;
 import model.PhoneLoginData;
@@ -53,20 +55,40 @@
         if (response.code() == 200 && response.body() != null) {
             Gson jsonParser = new Gson();
             JsonObject body = response.body();
-            DataModel dataModel = jsonParser.fromJson(body, DataModel.class);
+            DataModel dataModel;
+            try {
+                dataModel = jsonParser.fromJson(body, DataModel.class);
+            } catch (JsonParseException e) {
+                postFailure("login social unreadable success body", e);
+                return;
+            }
             Application application = this.applicationContext;
             // Runs before the post, so SDK setup has the DataModel before observers react to it.
             Gizmos.initSdk(application, dataModel);
             FbLoginRepository.getLoginStateHolder(this.repository).postValue(dataModel);
         } else if (response.code() == 400) {
             Gson jsonParser2 = new Gson();
-            ResponseBody errorBody = response.errorBody();
-            PhoneLoginData phoneLoginData = jsonParser2.fromJson(errorBody.charStream(), PhoneLoginData.class);
+            PhoneLoginData phoneLoginData = null;
+            // The error body is closed once read; a missing or empty one leaves phoneLoginData null.
+            try (ResponseBody errorBody = response.errorBody()) {
+                if (errorBody != null) {
+                    phoneLoginData = jsonParser2.fromJson(errorBody.charStream(), PhoneLoginData.class);
+                }
+            } catch (JsonParseException e) {
+                postFailure("login social unreadable 400 body", e);
+                return;
+            }
+            if (phoneLoginData == null) {
+                postFailure("login social 400 without phone login data", null);
+                return;
+            }
             FbLoginRepository.getLoginStateHolder(this.repository).postValue(phoneLoginData);
+        } else if (response.code() >= 500) {
+            postFailure("login social server error " + response.code(), null);
         } else {
             Log.e("FbLoginRepository", "inside else block skipPhoneModel 2");
-            // Reached for every other code, including a 200 reply with a null body, which are all
-            // reported as RP_SUCCESS_NEW_USER.
+            // Reached for every other code below 500, including a 200 reply with a null body, which
+            // are all reported as RP_SUCCESS_NEW_USER.
             FbLoginRepository.getLoginStateHolder(this.repository).postValue(FbLoginController.LoginStatus.RP_SUCCESS_NEW_USER);
         }
     }
@@ -76,4 +98,9 @@
         Log.e("FbLoginRepository", "login social onFailure 3");
         FbLoginRepository.getLoginStateHolder(this.repository).postValue(FbLoginController.LoginStatus.RP_FAILURE);
     }
+
+    private void postFailure(String message, Throwable cause) {
+        Log.e("FbLoginRepository", message, cause);
+        FbLoginRepository.getLoginStateHolder(this.repository).postValue(FbLoginController.LoginStatus.RP_FAILURE);
+    }
 }
